The converter factory has three switches, for null safety, lenient parsing and rejection of unknown JSON names, and both converter methods honour them. Yet every public way to build a factory turns all three off, and nothing can switch them on. So an API that sends slightly malformed JSON cannot be read, and a strict client cannot catch a field it does not know. Callers need a way to get a factory with any mix of the three behaviours. Existing factories, and code that builds one today, must keep working exactly as they do now.

Today `MoshiConverterFactory` has two public entry points. `create()` builds a default Moshi and delegates to `create(Moshi)`. That method checks for null and then calls the private constructor with `false, false, false`. The constructor stores `nullSafe`, `lenient` and `failOnUnknown` in final fields. Both `requestBodyConverter` and `responseBodyConverter` check those fields and wrap the adapter that Moshi returns. Since every instance that can exist has all three fields false, those wrapping branches never run. The feature is already wired through the converters but has no way in.

The need comes straight from the factory's job. It turns HTTP bodies into objects and back. How strict that mapping is depends on the server, so the caller has to choose. A lenient reader helps with servers that emit unquoted names or similar sloppiness. Rejecting unknown names helps when a model is meant to mirror a schema exactly. Null safety lets an endpoint accept a JSON `null` body without handing it to an adapter that may not expect it.

Each factory should stay immutable. I want instance methods that return a new factory with one more flag set and the other two copied: `asLenient()`, `failOnUnknown()` and `withNullSafety()`. They chain, so `create(moshi).asLenient().failOnUnknown()` gives a factory with two of the three wrappers on. The factory is handed to Retrofit and may be shared. Returning copies instead of mutating the receiver means a factory already passed to `addConverterFactory` can never change under the Retrofit instance that holds it. That also keeps the three fields final, as they are now.

The code suggests another route: more `create` overloads taking booleans. I reject it. With three positional booleans a caller can easily swap them. The private constructor's own comment already warns that its parameter order, nullSafe, lenient, failOnUnknown, differs from the field order. Putting that hazard into the public API would be worse than keeping it private. A public builder class would also work, but it is a second type for three switches. Named copy methods keep the positional call inside the class, where each of the three methods passes its arguments in the documented constructor order.

The method named `failOnUnknown()` has the same name as the field `failOnUnknown`. Java keeps field and method names apart, so this compiles, and inside the class a bare `failOnUnknown` still means the field. The name matches the Moshi wrapper it turns on, so callers can guess what it does. The other two names say what the resulting factory does rather than repeat the adapter call, because a bare `nullSafe()` or `lenient()` on a factory would read like a question.

Next, the duplication. The same three `if` lines appear in both converter methods. As long as they can never run, that does little harm. Once they can run, the request side and the response side must always wrap in the same way. The order matters: each wrapper returns a new adapter around the one before, so `nullSafe` ends up innermost and `failOnUnknown` outermost. I will move the three lines into one private instance method, `configure`, which takes and returns a `com.squareup.moshi.JsonAdapter<Object>`. Both converters will pass their adapter through it. The comment about stacking order moves with the lines into that method's Javadoc. I keep the fully qualified `com.squareup.moshi.JsonAdapter` name the file already uses instead of adding an import, so the style stays as it is.

The qualifier lookup does not change. Requests still take qualifiers only from `parameterAnnotations`, and responses take them from `annotations`. The wrappers apply after `moshi.adapter(type, qualifiersOf(...))` has picked the adapter, exactly as now. So a qualified adapter gets the same wrapping as an unqualified one.

Two comments become false and need fixing. The header says the three flags are fixed when the factory is constructed. That stays true of any one instance, but a reader would take it to mean they can never be set. I will reword it: factories are immutable, the flags are off by default, and each can be switched on in a derived copy. The Javadoc on `create(Moshi)` says all three flags are passed as false. That is still accurate, so I only add a pointer to the three new methods.

Compatibility: `create()` and `create(Moshi)` keep their signatures and behaviour. The production code that registers `MoshiConverterFactory.create()` with Retrofit therefore gets converters with no wrappers, as before. The test that calls `responseBodyConverter(LoginResponse.class, NONE, null)` and `requestBodyConverter(LoginResponse.class, NONE, NONE, null)` on `create()` gets the same adapters too. `configure` returns its argument untouched when all flags are false. Exceptions stay the same as well: `create(null)` still throws `NullPointerException("moshi == null")`.

A concrete case. Suppose the response body is `{name: "x"}` with an unquoted name. With `create()` the response converter gets the plain adapter for the target type. Moshi's reader is strict by default, so parsing probably fails with an encoding exception. With `create().asLenient()` the adapter is wrapped by `lenient()`, so the same body probably parses. Another case: the body is `{"token":"a","extra":1}` and the target type has no `extra` property. The plain adapter skips `extra`. Under `create().failOnUnknown()` the outer wrapper makes Moshi throw on that name. For a literal `null` body, `withNullSafety()` makes the converter return null without consulting the inner adapter.

Edge cases: calling the same method twice, as in `asLenient().asLenient()`, just yields another factory with the same flags; no wrapper is ever applied twice, because wrapping is decided per converter from the booleans, not stacked per call. The chain order does not matter either. `failOnUnknown().asLenient()` and `asLenient().failOnUnknown()` produce equal flag sets, and `configure` always wraps in the fixed order. The receiver is never modified, so a test can build a strict copy from a shared default and check that the default still parses unknown names.

The tests should pin down several things. `create()` still gives unwrapped behaviour, so unknown names are ignored and malformed JSON fails. Each of the three methods turns on exactly its own behaviour on both the request and response side. Chained calls combine. The original factory keeps its behaviour after a copy is derived from it.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that turns request bodies into JSON and response bodies back into
  * objects with a Moshi instance. For each endpoint type it asks Moshi for an adapter, narrowed by
  * any JsonQualifier annotations, optionally wraps it for null safety, lenient parsing or rejection
- * of unknown names, and hands it to the matching request or response converter. The three flags
- * are fixed when the factory is constructed.
+ * of unknown names, and hands it to the matching request or response converter. Each factory is
+ * immutable: the three flags are off by default, and each can be switched on in a derived copy so
+ * that a factory already handed to Retrofit never changes.
  */
 package app.json;
 
@@ -32,7 +33,7 @@
 
     /**
      * Rejects null at once rather than when the first converter is requested; all three flags are
-     * passed as false.
+     * passed as false. Use asLenient, failOnUnknown and withNullSafety to derive a configured copy.
      */
     public static MoshiConverterFactory create(Moshi moshi) {
         if (moshi == null) {
@@ -58,6 +59,30 @@
         this.failOnUnknown = failOnUnknown;
     }
 
+    /**
+     * Returns a factory like this one whose adapters accept malformed JSON as far as Moshi's lenient
+     * mode allows. This factory is left unchanged.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters throw when a JSON object holds a name that the
+     * target type does not declare. This factory is left unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, lenient, true);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters read a JSON null as null and write null as a
+     * JSON null instead of passing it to the wrapped adapter. This factory is left unchanged.
+     */
+    public MoshiConverterFactory withNullSafety() {
+        return new MoshiConverterFactory(moshi, true, lenient, failOnUnknown);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                           Annotation[] parameterAnnotations,
@@ -67,14 +92,21 @@
         // here.
         com.squareup.moshi.JsonAdapter<Object> adapter = moshi.adapter(type, qualifiersOf(parameterAnnotations));
 
-        // Each wrapper returns a new adapter around the previous one, so they stack in this order.
+        return new MoshiRequestBodyConverter<>(configure(adapter));
+    }
+
+
+    /**
+     * Applies the wrappers enabled on this factory. Each wrapper returns a new adapter around the
+     * previous one, so they stack in this order: null safety innermost, then lenient parsing, then
+     * rejection of unknown names. Request and response converters share it so both sides agree.
+     */
+    private com.squareup.moshi.JsonAdapter<Object> configure(com.squareup.moshi.JsonAdapter<Object> adapter) {
         if (nullSafe) adapter = adapter.nullSafe();
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
-
-        return new MoshiRequestBodyConverter<>(adapter);
+        return adapter;
     }
-
 
     /**
      * Keeps only annotations whose type is marked with JsonQualifier, in encounter order, and collapses
@@ -100,10 +132,6 @@
         // parameter to annotate.
         com.squareup.moshi.JsonAdapter<Object> adapter = moshi.adapter(type, qualifiersOf(annotations));
 
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-
-        return new MoshiResponseBodyConverter<>(adapter);
+        return new MoshiResponseBodyConverter<>(configure(adapter));
     }
 }
